The LDAP authentication test runs every check in one method against a directory it never resets. It checks password changes only through the service itself, so it would not notice a change the directory never stored. It also never shows that the old password stops working, or that changing one user's password leaves other entries alone. I want the directory to start each test in its seeded state. I want the test to confirm against the directory itself that changes are really kept, and to cover a second user so the effect of a change on other accounts is pinned down.

Today the test starts an in-memory UnboundID directory in the `@DynamicPropertySource` method. It seeds the base entry, an `ou=usuarios` unit and a single `inetOrgPerson` for Maria with the password `ldap-maria`, then points the settings at it. One test method then works through the whole story. It tries a wrong password, logs in, fails a change with a wrong current password, changes the password twice, and tries to change the password of `joao`, who is absent. All of it goes through `authenticationService`.

This has three gaps. First, every check of the new password is another call to `authenticate`. If the service cached the credentials or kept its own copy, the test would still pass even when nothing reached the directory. Second, after the change from `ldap-maria` to `nova-ldap`, the test confirms that the new password works but never that the old one is refused. Third, there is only one user. A change that touched the wrong entry, or every entry under `ou=usuarios`, would go unnoticed.

There is also a structural problem that blocks adding more tests. The server is static and lives for the whole class. The existing method leaves Maria's password at `outra-ldap`, so any second test that expects the seeded `ldap-maria` would depend on JUnit's method order. UnboundID already handles this: `createSnapshot` captures the data, and `restoreSnapshot` puts it back. I take the snapshot right after seeding and before `startListening`, and restore it in a `@BeforeEach`. Every test then sees the seeded directory, whatever ran before. I prefer this to deleting and re-adding entries by hand, which would repeat the seed data, or to recreating the server per test. Recreating would change the port after the Spring context has already read `ldap.url`.

To check the directory itself, I call `ldap.bind(dn, password)` on the in-memory server. It succeeds for the stored password and throws `LDAPException` (invalid credentials) for any other. This goes around the service completely. After the second change, binding Maria's DN with `outra-ldap` must succeed and binding with `nova-ldap` must throw. The DNs are now used both in seeding and in those binds, so I pull them into constants, `MARIA_DN` and `PEDRO_DN`. The seeding then builds its `dn:` lines from them instead of repeating the literal.

For the old password, the test already documents that a password the directory doesn't hold yields `Status.UserNotFound`, not a wrong-password status. So after `updatePassword(maria, "ldap-maria", "nova-ldap", false)`, `authenticate("maria", "ldap-maria")` should give `UserNotFound`. Under the current assertions that call is never made. With the new assertion it is pinned, and it fails if the service still accepts a stale credential.

The second user, with login `pedro` and password `ldap-pedro`, goes into the same unit and is included in the snapshot. A new test changes Maria's password to `so-maria`. It then checks that `pedro` still logs in with `ldap-pedro` and gets his own name back, that `so-maria` does not open his account (`UserNotFound`), and that his DN still binds with `ldap-pedro` directly. Then it changes his password through the overload without a current password and confirms that both users log in with their own new passwords. This test starts by logging Maria in with `ldap-maria`, so it fails if the restore does not happen, which also makes it a check on the reset.

Edge cases: `restoreSnapshot` only replaces data, so the listener and port stay as they are and the Spring context built against them stays valid. The service probably keeps no open state tied to particular entries, but that still has to be confirmed when the tests run. Binding on the server object does not go through the listener, so it cannot disturb the service's own connections. `shutDown(true)` in `@AfterAll` stays as it is. The `joao` case keeps its `AuthenticationException` expectation. No existing assertion is dropped or loosened.

Three imports are needed: `InMemoryDirectoryServerSnapshot`, `com.unboundid.ldap.sdk.LDAPException` and JUnit's `BeforeEach`. The comment on `startDirectory` about running before the context is built stays true. Taking the snapshot there is fine, because the data is complete by then.

Two examples. Now, after the first change, calling `authenticate("maria", "ldap-maria")` is never exercised, and a stale credential would pass silently. With the new assertion it must return `UserNotFound`. Now, if the service recorded `outra-ldap` only in memory, `authenticate("maria", "outra-ldap")` would still report `UserOK` and the test would pass. With the new check, `ldap.bind(MARIA_DN, "outra-ldap")` throws `LDAPException` in that situation and the test fails, as it should.

@@ -9,11 +9,14 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import javax.naming.AuthenticationException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -22,7 +25,14 @@
 /** LDAP on: UnboundID's in-memory directory on localhost, the settings pointing at it. */
 class LdapAuthenticationTest extends BpmnContextTest {
 
+	private static final String MARIA_DN = "cn=Maria Silva,ou=usuarios,dc=evravo,dc=com,dc=br";
+
+	private static final String PEDRO_DN = "cn=Pedro Souza,ou=usuarios,dc=evravo,dc=com,dc=br";
+
 	private static InMemoryDirectoryServer ldap;
+
+	/** The directory as seeded, put back before each test so no test sees another's password changes. */
+	private static InMemoryDirectoryServerSnapshot seeded;
 
 	@Autowired
 	private IAuthenticationService authenticationService;
@@ -39,8 +49,11 @@
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.add("dn: dc=evravo,dc=com,dc=br", "objectClass: domain", "dc: evravo");
 		ldap.add("dn: ou=usuarios,dc=evravo,dc=com,dc=br", "objectClass: organizationalUnit", "ou: usuarios");
-		ldap.add("dn: cn=Maria Silva,ou=usuarios,dc=evravo,dc=com,dc=br", "objectClass: inetOrgPerson",
+		ldap.add("dn: " + MARIA_DN, "objectClass: inetOrgPerson",
 				"cn: Maria Silva", "sn: Silva", "uid: maria", "userPassword: ldap-maria");
+		ldap.add("dn: " + PEDRO_DN, "objectClass: inetOrgPerson",
+				"cn: Pedro Souza", "sn: Souza", "uid: pedro", "userPassword: ldap-pedro");
+		seeded = ldap.createSnapshot();
 		ldap.startListening();
 		settings.add("ldapAuthentication", () -> "true");
 		settings.add("ldap.url", () -> "ldap://localhost:" + ldap.getListenPort());
@@ -50,6 +63,11 @@
 	static void stopDirectory() {
 		// true also closes connections still open to the directory.
 		ldap.shutDown(true);
+	}
+
+	@BeforeEach
+	void restoreDirectory() {
+		ldap.restoreSnapshot(seeded);
 	}
 
 	@Test
@@ -64,11 +82,34 @@
 				() -> authenticationService.updatePassword(maria, "errada", "nova-ldap", false));
 		authenticationService.updatePassword(maria, "ldap-maria", "nova-ldap", false);
 		assertEquals(Status.UserOK, authenticationService.authenticate("maria", "nova-ldap").getStatus());
+		// The old password stops working like any other password the directory doesn't hold.
+		assertEquals(Status.UserNotFound, authenticationService.authenticate("maria", "ldap-maria").getStatus());
 
 		// This overload takes no current password; a login absent from the directory, as joao,
 		// throws.
 		authenticationService.updatePassword("maria", "outra-ldap", false);
 		assertEquals(Status.UserOK, authenticationService.authenticate("maria", "outra-ldap").getStatus());
 		assertThrows(AuthenticationException.class, () -> authenticationService.updatePassword("joao", "x", false));
+
+		// The change is kept by the directory itself, not only seen through the service.
+		ldap.bind(MARIA_DN, "outra-ldap");
+		assertThrows(LDAPException.class, () -> ldap.bind(MARIA_DN, "nova-ldap"));
+	}
+
+	@Test
+	void changingOnePasswordLeavesTheOtherUsersAlone() throws Exception {
+		// The directory is back as seeded, whatever the other test changed.
+		Usuario maria = authenticationService.authenticate("maria", "ldap-maria").getUsuario();
+		assertEquals("Maria Silva", maria.getNome());
+		authenticationService.updatePassword(maria, "ldap-maria", "so-maria", false);
+
+		Usuario pedro = authenticationService.authenticate("pedro", "ldap-pedro").getUsuario();
+		assertEquals("Pedro Souza", pedro.getNome());
+		assertEquals(Status.UserNotFound, authenticationService.authenticate("pedro", "so-maria").getStatus());
+		ldap.bind(PEDRO_DN, "ldap-pedro");
+
+		authenticationService.updatePassword("pedro", "nova-pedro", false);
+		assertEquals(Status.UserOK, authenticationService.authenticate("maria", "so-maria").getStatus());
+		assertEquals(Status.UserOK, authenticationService.authenticate("pedro", "nova-pedro").getStatus());
 	}
 }
